When a repository call fails with unauthorized access, BaseRepository refreshes the token it held before the call, even if that token has since been replaced or removed. A call that fails just after another has refreshed sends an outdated refresh token, and a late failure can store a session again after sign-out. Refresh a token only while it is still the stored one, and never let the result overwrite a newer session or undo a sign-out. Retry the failed call only when a different token is now stored; otherwise return the original unauthorized error without a second request.

The mutex in refreshUserData prevents two refreshes from running at the same moment, but nothing checks whether a refresh is still needed once the mutex is free. The function takes currentToken as a parameter, sends currentToken.refreshToken and saves whatever comes back. In the unauthorized branch, that token was already in hand before the failed call was made, so it can be outdated by the time the refresh starts.

Consider two calls, A and B, that both start while the stored refresh token is "r1", and suppose the server rejects both. A fails first, takes the mutex, refreshes, stores "r2" and releases the mutex. B's failure arrives a moment later. Under the present lines tryLock succeeds for B, so B sends "r1" again. If the server accepts each refresh token only once, which is probable but has to be checked, that refresh throws and B ends in an error although a good token is stored. If the server does accept "r1", B replaces a token that was only just issued.

With the new lines, B takes the mutex and reads the store before doing anything else. It finds "r2" where it holds "r1", so it makes no refresh request and returns true. The unauthorized branch then runs networkBlock again, and that retry can use the token A stored. Many repositories extend BaseRepository, so parallel calls that fail close together are a realistic case.

Sign-out is the second form of the same fault. If the stored token is removed while a call is in flight and that call then fails with unauthorized access, the present code still refreshes the old token and saves the result, which puts a session back after the user has left it. With the check in place, the store returns null, no refresh is sent, the function returns false and the caller gets the original error.

The refresh request itself also takes time, so a check before it is not enough. I read the store again after refreshAuthentication returns, and I save only if currentToken is still there. If the user has signed out, the response is dropped and the result is false. If another session has been stored, it is kept and the result is true. A very small gap remains between that second read and the save, because code that signs a user in or out probably does not take this mutex. Closing that gap would need a change outside this class.

The function has to report an outcome, because the unauthorized branch needs to know whether a retry makes sense. Today a caller that finds the mutex taken waits, returns and retries even when the other refresh has failed. With "r1" still stored, that retry can only repeat the request with the token that was just rejected. Now the waiting caller compares the store with its own token: "r2" gives true and a retry, while "r1" gives false and the first throwable is thrown again. The error is still an unauthorized one, but one useless request disappears.

I considered letting each waiting caller take the mutex in turn and refresh for itself if the previous attempt failed. That would help when the first refresh was merely cancelled. However, when the refresh endpoint does not answer, every waiter would sit through its own timeout, one after another. I therefore keep the present rule that waiting callers do not repeat a refresh, and change only what they conclude from it.

The early refresh, done when isNeedToRefreshToken is true, deliberately ignores the returned value. The token there may be close to expiry rather than expired, since the documented window is 24 hours, so a false result is no reason to hold back networkBlock. A refresh that throws still prevents the call in that branch, as the comment there already says. That path gains the same protection against outdated tokens, because the check sits inside refreshUserData.

For the comparison I use the refresh token and expiresAt together. A server may keep the refresh token and move only the expiry, or the reverse, and either difference shows that the stored token is another one. Relying on equality of TokenDto would depend on how that class defines it, whereas these two values are already used by this class. After its own successful save the function returns true directly, so that case does not depend on the comparison.

Tests should pin down the late failure first: with "r2" stored and "r1" in hand, refreshAuthentication is never called and networkBlock runs twice in total. Further cases are a token removed before the refresh, a token removed during the refresh with nothing saved afterwards, and a waiting caller whose predecessor failed, where networkBlock runs only once. The plain case, where "r1" is still stored, must continue to refresh once, save once and retry once.

@@ -41,7 +41,8 @@
      * Fetches data with token management:
      * 1. Checks network connectivity and uses cacheBlock when offline
      * 2. If forceRefresh is true and a token is stored, refreshes it when it expires within 24 hours
-     * 3. Refreshes the token and retries once when the call fails with unauthorized access
+     * 3. When the call fails with unauthorized access, makes sure that a newer token is stored,
+     *    refreshing the current one only if it is still in use, and then retries once
      * 4. Processes API responses or errors
      *
      * @param forceRefresh If true, checks the stored token before calling the network
@@ -75,6 +76,8 @@
                 if (isNeedToRefreshToken) {
                     // If the refresh throws, networkBlock is not called and the catch reports the
                     // error.
+                    // The returned value is ignored: without a new token the call still goes ahead,
+                    // as the current one may not have expired yet.
                     refreshUserData(currentToken) // Refresh auth tokens
                     // Wrap successful response in DataError (odd naming)
                     DataError(networkBlock(),null)
@@ -94,7 +97,11 @@
                             // to the catch.
                             throw throwable
                         }
-                        refreshUserData(currentToken) // Refresh tokens
+                        // Without a newer token in store a retry would only repeat the 401, so the
+                        // original error is reported instead.
+                        if (!refreshUserData(currentToken)) {
+                            throw throwable
+                        }
                         // One retry only; a second failure, even another 401, becomes an ApiError.
                         DataError(networkBlock(),null) // Retry
                     }
@@ -125,26 +132,53 @@
      * Refreshes authentication tokens and stores new credentials.
      * Uses the shared token mutex so only one refresh runs at a time; callers that find
      * a refresh already running wait for it to finish instead of refreshing again.
+     * A token that is no longer the stored one is not refreshed, and a session that was
+     * replaced or removed in the meantime is never overwritten.
+     *
+     * @param currentToken The token the caller has been working with
+     * @return true if a token newer than [currentToken] is stored now, false if [currentToken]
+     * is still the stored one or no token is left
      */
-    private suspend fun refreshUserData(currentToken: TokenDto) {
+    private suspend fun refreshUserData(currentToken: TokenDto): Boolean {
         val lock = TokenDto.sharedHandle
-        // If another refresh holds the lock, wait for it to end and return without refreshing,
-        // whether or not that refresh succeeded.
+        // If another refresh holds the lock, wait for it to end and return without refreshing.
+        // The store tells whether that refresh succeeded.
         if (!lock.tryLock()) {
             lock.lock()
             lock.unlock()
-            return
+            val storedToken = localDataManager.getAuthToken()
+            return storedToken != null && !isSameToken(storedToken, currentToken)
         }
         try {
+            // Another call may have refreshed the token, or the user may have signed out, since
+            // the caller read it. There is nothing left to refresh then.
+            val storedToken = localDataManager.getAuthToken()
+            if (!isSameToken(storedToken, currentToken)) {
+                return storedToken != null
+            }
+
             val resp = userApiService.refreshAuthentication(LoginUserRefreshRequest(currentToken.refreshToken))
+
+            // The session may also have changed during the request; the response is dropped then.
+            val latestToken = localDataManager.getAuthToken()
+            if (!isSameToken(latestToken, currentToken)) {
+                return latestToken != null
+            }
 
             // The new token is saved only after the call returns; a failed refresh leaves the old
             // token stored.
             localDataManager.saveAuthToken(resp.toSessionInfo())
+            return true
         } finally {
             lock.unlock()
         }
     }
+
+    /** Compares refresh token and expiry, as a refresh may change only one of them. */
+    private fun isSameToken(storedToken: TokenDto?, currentToken: TokenDto): Boolean =
+        storedToken != null &&
+            storedToken.refreshToken == currentToken.refreshToken &&
+            storedToken.expiresAt == currentToken.expiresAt
 
     /** Runs [request] through [fetchWithCache] with the stored token checked first. */
     suspend fun safeApiCall(request: suspend () -> Any?): ApiResult<*> = fetchWithCache { request() ?: Unit }
